Corner lists in dashboard styles should work properly in right-to-left layouts. Today a list with `topLeft` rounds the top right corner there, because the name is treated as a start corner, and a style cannot ask for a corner that follows the layout direction.

`topLeft`, `topRight`, `bottomLeft` and `bottomRight` should stay on their own side of the screen. `topLeading`, `topTrailing`, `bottomLeading` and `bottomTrailing` should follow the direction. `top`, `bottom`, `left`, `right`, `leading` and `trailing` should cover both corners of that side. Left-to-right results for the four existing names, missing or empty lists and null radii must stay as they are.

`toCornerRadius` turns a `ViewCornerRadius` into a compose `Shape`. It looks up four names in the corner list and hands the results to `RoundedCornerShape` as `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. Those parameters are relative to the layout direction, while the names in the list are physical: `topLeft` says left, not start. In a left-to-right layout the two coincide. In a right-to-left layout `RoundedCornerShape` swaps start and end, so the corner that was asked for on the left is drawn on the right.

The second gap is the vocabulary. Only the four exact names are ever looked up, so any other name has no effect. A style that wants the corner nearest the start of the text has no physical name for it that is right in both directions. A style that wants a rounded top has to list both top corners. The `Align` values used elsewhere in the file, `Align.Leading` and `Align.Trailing`, already give styles a direction-aware vocabulary for alignment, so I use the same two words for corners.

For the physical names the direct remedy is `AbsoluteRoundedCornerShape`, which comes from the same foundation package and takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` literally. On its own it is not enough, because the leading and trailing names need the opposite treatment. One list may also mix both kinds, for example `topLeft` together with `bottomTrailing`, and neither library shape can express that with a single set of four corners.

The layout direction is not known inside `toCornerRadius`. I could make the function composable and read the direction there, or add a direction parameter, but both would disturb existing callers. A `Shape` receives the direction in `createOutline`, which is exactly when it matters. So I build one absolute shape per direction and wrap the pair in a small private `Shape`, which picks one of them when the outline is requested. The public signature stays as it is.

For each physical corner I collect the names that cover it. The top left corner is covered by `topLeft`, `top` and `left` in either direction. It is also covered by `topLeading` and `leading` when the direction is left-to-right, or by `topTrailing` and `trailing` when it is right-to-left. If any of those is in the list, the corner gets the radius, otherwise it gets `0.dp`. Overlapping names are harmless, since a corner that is named twice still gets the same radius.

Take a radius of 8 and a list holding only `topLeft`. Under the present lines `topStart` is 8 dp and the other three corners are 0 dp, so a right-to-left layout shows the rounding at the top right. Under the new lines the absolute `topLeft` is 8 dp for both directions, and the rounding stays at the top left. Left-to-right output for this list is the same before and after.

Now take a radius of 8 and a list holding only `topLeading`. At present none of the four lookups matches, and all corners are square. With the new lookup the left-to-right shape has 8 dp at the top left, while the right-to-left shape has 8 dp at the top right. A list holding only `top` goes from fully square to 8 dp on both top corners, whatever the direction.

A null or empty list returns early with `RoundedCornerShape(radius)`, which rounds all four corners equally, as the present code does, and a null radius still becomes 0 dp. A non-empty list with only unknown names still gives square corners, because falling back to full rounding would change results for styles that exist today. Matching remains case-sensitive, as it is now. When the two directional shapes are equal, as they are for purely physical lists, I return one of them directly and skip the wrapper.

The wrapper is a data class, because compose compares shapes when it decides whether a modifier has changed. A new instance with the same corners should therefore equal the previous one. The visible differences for callers are the corrected side in right-to-left layouts and the names that now take effect. The concrete class returned for a non-empty list also changes, but the declared type is `Shape`, so this only affects code that casts to `RoundedCornerShape`. That is probably nowhere, but it is worth a quick search. Each call with a list now builds two shapes instead of one, which is a small cost.

Tests should request outlines for a fixed size and density in both directions and check the radius of each corner. The useful cases are each physical name, each leading or trailing name, each side name, and a mixed list such as `leading` with `topRight`. That mixed list leaves only the bottom right square in left-to-right, and rounds just the two right corners in right-to-left. I would also pin down the empty list, the null receiver, a list with only an unknown name, and equality of two shapes built from the same values.

@@ -1,10 +1,16 @@
 package ralvolor
 
 import android.content.res.Resources
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caltavik.felix.widget.beans.dashboard.Align
 import com.caltavik.felix.widget.beans.dashboard.Component
@@ -33,22 +39,48 @@
 fun String?.toColor(): Color = parseColor()
 
 /**
- * Rounds the listed corners (topLeft, topRight, bottomLeft, bottomRight) by radius dp; with no
- * corner list every corner is rounded. A null radius gives square corners.
+ * Rounds the listed corners by radius dp; with no corner list every corner is rounded. A null
+ * radius gives square corners.
+ *
+ * topLeft, topRight, bottomLeft and bottomRight keep their side of the screen; topLeading,
+ * topTrailing, bottomLeading and bottomTrailing follow the layout direction. top, bottom, left,
+ * right, leading and trailing stand for both corners of that side. Other names are ignored.
  */
 fun ViewCornerRadius?.toCornerRadius(): Shape {
     val radius = (this?.radius ?: 0f).dp
     val corners = this?.corners
-    fun corner(name: String) = if (corners.isNullOrEmpty() || corners.contains(name)) radius else 0.dp
-    return RoundedCornerShape(
-        topStart = corner("topLeft"),
-        topEnd = corner("topRight"),
-        bottomEnd = corner("bottomRight"),
-        bottomStart = corner("bottomLeft"),
-    )
+    if (corners.isNullOrEmpty()) return RoundedCornerShape(radius)
+    fun shapeFor(direction: LayoutDirection): Shape {
+        fun corner(edge: String, side: String): Dp {
+            val names = cornerNames(edge, side) + cornerNames(edge, logicalSide(side, direction))
+            return if (names.any { corners.contains(it) }) radius else 0.dp
+        }
+        return AbsoluteRoundedCornerShape(
+            topLeft = corner("top", "left"),
+            topRight = corner("top", "right"),
+            bottomRight = corner("bottom", "right"),
+            bottomLeft = corner("bottom", "left"),
+        )
+    }
+    val ltr = shapeFor(LayoutDirection.Ltr)
+    val rtl = shapeFor(LayoutDirection.Rtl)
+    return if (ltr == rtl) ltr else DirectionalCornerShape(ltr, rtl)
 }
 
 fun ViewCornerRadius?.toCornerShape(): Shape = toCornerRadius()
+
+/**
+ * The names that cover the corner where edge and side meet: the corner's own, such as topLeft,
+ * and those of the edge and the side.
+ */
+private fun cornerNames(edge: String, side: String): List<String> =
+    listOf(edge + side.replaceFirstChar { it.uppercase() }, edge, side)
+
+/**
+ * What the left or right side is called in the given layout direction: leading or trailing.
+ */
+private fun logicalSide(side: String, direction: LayoutDirection): String =
+    if ((side == "left") == (direction == LayoutDirection.Ltr)) "leading" else "trailing"
 
 /**
  * The number in the text, or 0 when it is not one.
@@ -94,3 +126,17 @@
     Align.Bottom -> Alignment.Bottom
     else -> Alignment.Top
 }
+
+/**
+ * A corner shape whose rounded corners depend on the layout direction.
+ */
+private data class DirectionalCornerShape(val ltr: Shape, val rtl: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val shape = if (layoutDirection == LayoutDirection.Ltr) ltr else rtl
+        return shape.createOutline(size, layoutDirection, density)
+    }
+}
